Tapping plus on a cart row always asks the server for one more, however large the quantity already is. Minus stops at 1, but plus has no upper bound. The adapter's owner should be able to set a per-order quantity limit, so that plus tells the user when the limit is reached instead of sending the request.

Today setAddNum only checks that the row's count string is present. If it is, numAdd parses it, adds one and hands the result to the presenter. Nothing compares the count with any ceiling, so a row at any quantity keeps producing requests for one more. The minus side already guards its bound in setCutNum, where it only decrements above 1. The plus side has no matching check, and there is no way for the owner to supply one.

I want the limit to be an adapter-wide option with a public setter. The owner creates one child adapter and calls setData on it, so a single setter fits that flow. The check belongs in setAddNum, next to the existing missing-count branch. That method already holds the context and the tvNum reference, and it already decides whether to call numAdd, so a refused tap can show a toast without reaching the presenter. Putting the check inside numAdd would split the validation across two methods. Leaving the limit to the server would mean a round trip and an error message for every tap.

The default is Integer.MAX_VALUE, so a caller that never sets a limit behaves as now. The one difference is a count already at MAX_VALUE: it is now refused rather than overflowing to a negative request, which is harmless. A value below 1 passed to the setter restores the default, because a cap of zero would make every plus tap useless. A stored count already above the cap is refused by the comparison, which uses greater-or-equal, while minus still works so the user can come back down. The setAddNum comment needs a sentence about the new branch.

For example, with the cap at 5 and a count of "5", the current code sends "6". The new code shows the toast and sends nothing. With a count of "4", both versions send "5". A test should pin down that "5" is refused at cap 5 and "4" is sent, and that setting 0 lets "5" through again.

@@ -61,6 +61,11 @@
      * own request.
      */
     private int count;
+    /**
+     * Highest quantity the plus button may request. Integer.MAX_VALUE, the default, means no
+     * limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShopCarChildAdapter(Context context, final ShopCarChildAdapterCallBack callBack) {
         this.context = context;
@@ -219,12 +224,23 @@
     }
 
     /**
-     * A missing count puts a placeholder text in tvNum instead of sending a request. On the normal
+     * Caps the quantity the plus button may request for every row; a value below 1 removes the
+     * cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+    }
+
+    /**
+     * A missing count puts a placeholder text in tvNum instead of sending a request. A count
+     * already at or above maxCount shows a toast and sends nothing. On the normal
      * path tvNum is not touched, because the new count arrives through the presenter callback.
      */
     private void setAddNum(int position,TextView tvNum){
         if (data.get(position).count == null || data.get(position).count.isEmpty()){
             tvNum.setText("异常");
+        }else if (Integer.valueOf(data.get(position).count) >= maxCount){
+            ToastUtil.showShort(context,"已达到购买上限");
         }else {
             numAdd(position);
         }
